The test that every model child gets a LogicEditPart only looks at the top level of the diagram. The nested decoder diagram is counted as one child, but nothing checks that its own gates get parts, or that the wires inside it get wire parts. The test should cover the whole nesting, so that a factory gap for nested contents fails the test.

Today everyModelChildGetsALogicEditPart adds a switch, a gate, an LED, a label and the diagram returned by LogicDiagramFactory.createDecoder2to4(), plus one wire. It asserts that the contents part has five children, that each is a LogicEditPart, and that the single top-level wire has a WireEditPart. The decoder is the only child that has children of its own, and the test never looks inside it. If GraphicalPartFactory made the decoder's part but returned the wrong kind of part, or none, for what is inside a nested diagram, the count of 5 would still hold and the test would pass.

I want a check that walks the model. For a given LogicDiagram it takes the diagram's part from the registry through the existing part helper. It compares the number of model children with the number of child parts. For each model child it confirms that the registered part is a LogicEditPart and sits among the container part's children. For every wire in that child's getSourceConnections it confirms that the registry holds a WireEditPart. It then recurses into any child that is itself a LogicDiagram. Going through the registry, keyed by model object, fits the approach the file already states: parts are found by their model objects. I make it a private helper instead of inlining a nested loop, because the decoder could in principle hold further nested diagrams and recursion covers any depth. I use a plain instanceof check and a cast to stay within the file's style.

Edge cases: the root diagram's part is viewer.getContents(). The test already asserts that it is a LogicEditPart, so calling part(diagram) on it is safe. Wires from a child go only through that child's source connections, so each wire is checked once, from the side that creates its part. Some of the decoder's wires may probably end on the decoder's own terminals rather than on a sibling. The source-side check still covers them, because the source is a child. A child with no part makes part(child) return null, and the contains assertion fails with a clear mismatch. A part of the wrong kind fails the cast inside part.

I keep every existing assertion: the count of 5, the loop over top-level children and the top-level wire check. The new walk runs in addition to them. I also keep a reference to the decoder and assert that its part has children. An empty decoder part would otherwise pass the walk trivially, since its model and part counts could both look consistent only if the model were empty too. This pins down that the factory's nested content really appears. A new comment placed before the new assertions says that the walk then descends into the decoder.

As an example, take the decoder's internal gates. Today a missing part for one of them leaves the test green, because only the five top-level parts are inspected. With the walk, the child-count comparison for the decoder part or the contains check for that gate fails. For the top-level diagram the walk sees five model children against five child parts and passes as before. The switch's one source wire maps to a WireEditPart, just as the existing direct assertion already requires.

@@ -101,13 +101,31 @@
 		return w;
 	}
 
+	/**
+	 * Walks the given diagram and every diagram nested in it. Each model child must have a
+	 * LogicEditPart among the children of its diagram's part, and each wire leaving a child must
+	 * have a WireEditPart of its own.
+	 */
+	private void assertPartsBelow(LogicDiagram model) {
+		EditPart container = part(model);
+		assertEquals(model.getChildren().size(), container.getChildren().size());
+		for (Object child : model.getChildren()) {
+			LogicEditPart childPart = part(child);
+			assertTrue(container.getChildren().contains(childPart));
+			for (Object w : ((LogicSubpart) child).getSourceConnections())
+				assertInstanceOf(WireEditPart.class, viewer.getEditPartRegistry().get(w));
+			if (child instanceof LogicDiagram)
+				assertPartsBelow((LogicDiagram) child);
+		}
+	}
+
 	@Test
 	void everyModelChildGetsALogicEditPart() {
 		DipSwitch sw = add(new DipSwitch());
 		AndGate gate = add(new AndGate());
 		add(new LED());
 		add(new LogicLabel());
-		add((LogicDiagram) LogicDiagramFactory.createDecoder2to4());
+		LogicDiagram decoder = add((LogicDiagram) LogicDiagramFactory.createDecoder2to4());
 		Wire wire = connect(sw, "OUT", gate, "A");
 
 		assertInstanceOf(LogicEditPart.class, viewer.getContents());
@@ -118,6 +136,10 @@
 		for (Object child : viewer.getContents().getChildren())
 			assertInstanceOf(LogicEditPart.class, child);
 		assertInstanceOf(WireEditPart.class, viewer.getEditPartRegistry().get(wire));
+		// The walk then descends into the nested decoder, whose own gates and wires must get
+		// parts too, and whose part must not be empty.
+		assertFalse(part(decoder).getChildren().isEmpty());
+		assertPartsBelow(diagram);
 	}
 
 	@Test
